The one-yuan study-aid form can hand out a null witness list. A freshly built form has none, and so does a form that was parcelled while it had none: the list goes out as "null" and comes back as null. The detail screen copies the witness list into its own list without checking, so opening the detail for a form without witnesses would crash with a NullPointerException. A form should always report its witnesses as a list, empty when there are none, whether it was built, filled through the setter or restored from a parcel.

Right now the witness list is the only collection on the form, and it is a field whose absence callers are not prepared for. The field is declared without an initializer, so a form made with the no-argument constructor holds null there. The getter's own comment says so plainly: the list is null until set, or when a null list was parcelled. The setter keeps whatever reference it is given, including null.

The parcel round trip carries that null faithfully. writeToParcel ends with writeTypedList(witnessList), which writes -1 for a null list. On the other side, the Parcel constructor calls createTypedArrayList with OneYuanHelpProveUser.CREATOR, and that returns null when it reads -1. So a form that leaves one screen without witnesses arrives at the next one with a null witness list.

The detail activity does proveUsers.addAll(form.getWitnessList()) with no check, and addAll throws a NullPointerException for a null argument. That is the crash the task describes. The form is also probably filled from a server response by a reflection-based JSON mapper. Such a mapper would leave the field null when the response has no witnesses, or set it to null for an explicit null. Either way the detail screen is exposed.

I could put a null check in the detail activity, but that only protects one caller and leaves the form's contract as loose as it is. Every later screen that reads the witness list would have to remember the same check. The better place to fix it is the form itself. The cleanest contract for "who vouches for this scholarship" is a list that is empty when nobody does; there is no useful difference between "no witnesses" and "witness list missing" for any caller I know of.

So the form should never hand out null. I am doing this in four places. The field starts as an empty ArrayList, so a new form already has a list. The setter stores a new empty list when given null. The Parcel constructor replaces a null result from createTypedArrayList with an empty list. Finally, the getter lazily creates, stores and returns an empty list if the field is still null. That last case can only happen when something writes the field without going through the setter, such as the JSON mapper I expect is in use.

Making the getter lazy instead of returning a throwaway empty list matters because of the getter's documented behaviour: it returns the stored list itself, so a caller that changes it changes this form. If the getter returned Collections.emptyList() or a fresh list every time without storing it, anything a caller added would vanish. It would also not reach the parcel. Storing the created list keeps that promise. Two calls on the same form return the same instance.

The parcel layout stays exactly as it is. writeToParcel still calls writeTypedList(witnessList) last, after writeDouble(receiveMoney), and the constructor still reads it last. With the new contract the field is normally a list, so the size is written. If a reflection-set null slips through, -1 is still written and the reader turns it into an empty list. No other read or write moves, so every earlier field still lines up.

Two examples. A form with no witnesses that is parcelled: today writeTypedList writes -1, createTypedArrayList returns null, getWitnessList() returns null, and addAll in the detail screen throws. After the fix, the sender already holds an empty list and writes size 0. The reader builds an empty ArrayList, getWitnessList() returns it, and addAll adds nothing. A form with two witnesses behaves the same before and after: size 2 is written, two elements are read back through the CREATOR, and the caller gets a list of two.

A direct example without parcelling: new OneYuanHelpForm() followed by getWitnessList() gives null today and an empty list afterwards. setWitnessList(null) followed by getWitnessList() likewise gives null today and an empty list afterwards. setWitnessList(someList) still stores someList by reference, so changes to it stay visible through the form, as the setter's comment says.

Other code that passes real lists or reads real lists sees no difference. The only observable change is that null is no longer returned, which is what the task asks for. I need java.util.ArrayList as a new import. I spell out the type argument on each new ArrayList instead of relying on the diamond operator, to stay close to how the file writes its generic types.

Several comments become wrong and must be mended. The getter's comment and the setter's comment change to describe the new behaviour. So does the Parcel constructor's comment that a list written as null is restored as null. The default constructor's comment must now mention the witness list as the one field not left at its Java default. I also extend the class header with the never-null promise. The comment in writeToParcel is still accurate about -1 for a null list, and I add that the reader turns it into an empty list.

A test should pin down the following. A parcel round trip of a form whose list was never set gives a non-null empty list. A round trip with two witnesses gives back two. setWitnessList(null) followed by the getter gives an empty list. Repeated getter calls return the same instance, and an element added through it is present after writeToParcel and reading back. The scalar fields before the list should also round-trip unchanged, especially receiveMoney, to show the order still matches.

@@ -5,7 +5,8 @@
  * Parcel constructor, reached through CREATOR, rebuilds it. Both must handle the same fields in
  * the same order, because a Parcel stores values one after another with no field names. Each
  * nested object is parcelled by its own Parcelable code, so those classes must stay Parcelable for
- * this one to work.
+ * this one to work. The witness list is never handed to callers as null; a form without witnesses
+ * reports an empty list.
  */
 package cn.melvorio.agency.model.activity;
 
@@ -14,6 +15,7 @@
 
 import cn.melvorio.agency.model.ticket.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +91,7 @@
     /**
      * 助学证明人列表
      */
-    private List<OneYuanHelpProveUser> witnessList;
+    private List<OneYuanHelpProveUser> witnessList = new ArrayList<OneYuanHelpProveUser>();
     /**
      * 购课总数
      */
@@ -236,18 +238,26 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this form. It is null
-     * until set, or when a null list was parcelled.
+     * Returns the stored list itself, so a caller that changes it changes this form. It is never
+     * null: a form without witnesses holds an empty list, and if the field was left null by other
+     * means an empty list is created, stored and returned.
      */
     public List<OneYuanHelpProveUser> getWitnessList() {
+        if (witnessList == null) {
+            witnessList = new ArrayList<OneYuanHelpProveUser>();
+        }
         return witnessList;
     }
 
     /**
-     * Keeps the given list by reference; no copy is made.
+     * Keeps the given list by reference; no copy is made. Passing null stores a new empty list
+     * instead, so the form still reports no witnesses rather than a missing list.
      */
     public void setWitnessList(List<OneYuanHelpProveUser> witnessList) {
         this.witnessList = witnessList;
+        if (this.witnessList == null) {
+            this.witnessList = new ArrayList<OneYuanHelpProveUser>();
+        }
     }
 
     public String getDropOffReason() {
@@ -275,7 +285,8 @@
     }
 
     /**
-     * Leaves every field at its Java default (0, false or null) until the setters fill it.
+     * Leaves every field at its Java default (0, false or null) until the setters fill it, except
+     * the witness list, which starts out empty.
      */
     public OneYuanHelpForm() {
     }
@@ -311,9 +322,13 @@
         // receiveMoney is read before witnessList to match the write order, even though
         // witnessList is declared earlier in the class.
         receiveMoney = in.readDouble();
-        // Builds a new list through OneYuanHelpProveUser.CREATOR; a list written as null is
-        // restored as null, and an empty list as an empty list.
+        // Builds a new list through OneYuanHelpProveUser.CREATOR. A list written as null comes
+        // back from the parcel as null and is replaced by an empty list, so a restored form never
+        // hands out a null witness list; an empty list stays an empty list.
         witnessList = in.createTypedArrayList(OneYuanHelpProveUser.CREATOR);
+        if (witnessList == null) {
+            witnessList = new ArrayList<OneYuanHelpProveUser>();
+        }
     }
 
     /**
@@ -366,7 +381,8 @@
         dest.writeInt(shareCount);
         dest.writeDouble(receiveMoney);
         // Written last because the constructor reads it last; writeTypedList writes the size, or
-        // -1 for a null list, followed by each element.
+        // -1 for a null list, followed by each element. The field is normally a list here, and the
+        // constructor turns a -1 into an empty list, so the layout is the same either way.
         dest.writeTypedList(witnessList);
     }
 }
